Submitting the edit form runs through one long invoke with two inline branches, one for a car and one for a terminal. Each branch repeats the reset and rebuild of the car photo parts and the fallback from an empty carId to the plate, so a fix to one can easily miss the other. The literal passed to CarSubmitConsumer also runs opposite to the action's own mode, which invites mistakes. Restructure the class so each submission reads on its own, the shared preparation exists once and the numbers are explained. Requests, their order and the resulting state must not change.

The present invoke holds both submissions inside a single when. Mode 0 logs a line, takes carPhotoParts, clears it, calls buildCarPhotoParts and fills carId from the plate if carId is empty. The else branch does the same clear, rebuild and fill, with the terminal photos handled between the rebuild and the fill. The bodies are also indented less than the branch labels that contain them, so it is hard to see where one path ends and the next begins.

The repetition matters because both steps carry rules that are easy to break. Clearing the list first stops a repeated submit from sending the same files twice. The carId fallback writes into the view model, so later submissions reuse that value. Only the mode 0 branch explains either rule. Someone changing the fallback there has only the header comment to tell them that an uncommented copy exists in the other branch.

The second awkward point is the number given to the consumer. The action runs the car path for mode 0 but builds CarSubmitConsumer(b, 1), and it runs the terminal path for other values but builds CarSubmitConsumer(b, 0). The comments describe these as mode 1 and mode 0, the same word the action uses for its own parameter. A reader who assumes the two agree would swap the literals, and the new id would then be copied to the wrong pending field.

I want invoke to do nothing except choose a path. submitCar takes the mode 0 body and submitTmn takes the other one, and the when keeps its else, so every value other than 0 still reaches the terminal request. I do not turn mode into an enum, because it is a public constructor parameter of type Int and callers probably pass plain numbers. A private MODE_CAR constant makes the choice readable without affecting them.

The shared preparation becomes two helpers, rebuildCarParts and fillEmptyCarId, rather than one. A single helper would be shorter, but in the terminal path the photos are appended between these two steps. Merging them would fill carId before the terminal parts are built, so an exception during that building would leave carId already changed in the view model, where today it is untouched. Two helpers keep the present order exactly, and submitTmn can simply call addTmnPhotoParts between them.

The terminal photo loop becomes the body of addTmnPhotoParts. Its rules stay where they are, including the one that a slot with no uri and an empty path adds nothing. The function reads carPhotoParts from the view model again instead of receiving the list as an argument. The existing comment says buildCarPhotoParts appends, so this is probably the same list object that submitTmn already holds in partshead. Whether the property really keeps one list for the life of the view model still has to be checked in CarEditViewModel.

I considered sharing the subscription tail as well, since both paths build a consumer, take errorConsumer and subscribe through ScopedObservable. A common function would have to declare the type of the combined source, and nothing in these lines states that type or shows that the two requests return the same one. I would be guessing at a signature for the sake of a few lines. Leaving the tail in each path keeps the inferred types as they are, and the tail contains no rule of its own apart from the consumer number.

That number gets two names, RESULT_CAR_ID for 1 and RESULT_TMN_ID for 0. Their comments record what the consumer does on success: it copies newCarId into pendingCarId or newTmnId into pendingTmnId. They stay private because they only name what this class passes. The header comment gains a sentence saying that the consumer's numbering is the reverse of mode, since that is the fact most likely to surprise someone.

Take mode 0 with an empty carId, the plate "AB123" and two stale parts left in carPhotoParts. At present the branch empties the list, rebuilds it from the slots, sets carId to "AB123" and subscribes a consumer built with 1. With the new structure, invoke calls submitCar, rebuildCarParts empties and refills the same list, fillEmptyCarId sets carId to "AB123", and RESULT_CAR_ID supplies the same 1. If the plate later becomes "CD456", carId stays "AB123" in both versions, because it is no longer empty.

Now take mode 2 with carId "77" and one filled terminal slot. Today the else branch clears and rebuilds the car parts, appends the terminal part after them, leaves carId at "77" and uses a consumer built with 0. Afterwards, 2 does not equal MODE_CAR, so submitTmn runs. The car parts are rebuilt first, the terminal part follows them in the same list, fillEmptyCarId does nothing, and RESULT_TMN_ID is 0. The order of the parts is worth protecting, because the server may depend on it.

The reuse of a plate as carId after the plate has been corrected may look like something to fix at the same time. The existing comment describes it as the known effect of writing into the view model, and other code may read the filled value. I keep it and carry the comment into fillEmptyCarId. If that behaviour should change one day, there will be one place to do it.

Tests should pin down the behaviour that this structure must preserve. For both modes, a second submit should send no duplicate car parts, and an empty carId should become the plate while a filled one stays as it is. For the terminal path, the car parts should come before the terminal parts, and an unused slot should contribute nothing. One case with a mode such as 2 should still reach addNewTmn. Checking that a successful car submission sets pendingCarId and a successful terminal submission sets pendingTmnId would catch swapped result constants.

@@ -3,7 +3,8 @@
  * its photos through addNewCar; any other value sends car and terminal fields with both photo rows
  * through addNewTmn. Both paths rebuild carPhotoParts from the view model's slots and fill carId
  * from the plate when it is empty. Each then subscribes a CarSubmitConsumer scoped to the view
- * model, with its errorConsumer for failures.
+ * model, with its errorConsumer for failures. The consumer numbers the two paths the other way
+ * round from mode, see RESULT_CAR_ID and RESULT_TMN_ID.
  */
 package app.addcar
 
@@ -21,21 +22,19 @@
 
 class CarSubmitAction(private val viewModel: CarEditViewModel, private val mode: Int) : Function0<Unit> {
     override fun invoke() {
+        when (mode) {
+            MODE_CAR -> submitCar()
+            else -> submitTmn()
+        }
+    }
+
+    // Sends the car and its photos.
+    private fun submitCar() {
         val b = viewModel
-        when (mode) {
-            0 -> {
         Logger.log("============addNewCar2")
         val partshead = b.carPhotoParts
-        val map = partshead
-        // Drops parts from any earlier submission before buildCarPhotoParts appends, so a repeated
-        // submit does not send the same files twice.
-        map.clear()
-        b.buildCarPhotoParts()
-        // An empty carId falls back to the plate. This writes into the view model, so later
-        // submissions reuse that value.
-        if (b.carId.length == 0) {
-            b.carId = b.plate
-        }
+        rebuildCarParts()
+        fillEmptyCarId()
         val repository = ViewUtils.getRepository()
         val plate = b.plate
         val plateColor = b.plateColor
@@ -52,17 +51,15 @@
         val schedulers = ApiSchedulers.schedulers
         val multpart = combineSources(call, call)
         val wrapper = ScopeProviders.from(b)
-        // Mode 1 makes the consumer copy newCarId into pendingCarId on success.
-        val consumer = CarSubmitConsumer(b, 1)
+        val consumer = CarSubmitConsumer(b, RESULT_CAR_ID)
         val errorHandler = b.errorConsumer()
         ScopedObservable(multpart, wrapper.scope as ScopeSource, 5).subscribe(consumer, errorHandler)
-        return Unit
-            }
-            else -> {
+    }
+
+    // Must run after rebuildCarParts, which empties the list.
+    private fun addTmnPhotoParts() {
+        val b = viewModel
         val partshead = b.carPhotoParts
-        val map = partshead
-        map.clear()
-        b.buildCarPhotoParts()
 
         // Terminal photos go after the car parts in the same list, named with "tmn_pic_" and the
         // slot index. Slots with no uri and an empty path add nothing.
@@ -79,10 +76,15 @@
                 partshead.add(AppUtils.uriPart("files", str, uri))
             }
         }
+    }
 
-        if (b.carId.length == 0) {
-            b.carId = b.plate
-        }
+    // Sends car and terminal fields with both photo rows.
+    private fun submitTmn() {
+        val b = viewModel
+        val partshead = b.carPhotoParts
+        rebuildCarParts()
+        addTmnPhotoParts()
+        fillEmptyCarId()
         val repository = ViewUtils.getRepository()
         val plate = b.plate
         val plateColor = b.plateColor
@@ -102,12 +104,33 @@
         val schedulers = ApiSchedulers.schedulers
         val multpart = combineSources(call, call)
         val wrapper = ScopeProviders.from(b)
-        // Mode 0 makes the consumer copy newTmnId into pendingTmnId on success.
-        val consumer = CarSubmitConsumer(b, 0)
+        val consumer = CarSubmitConsumer(b, RESULT_TMN_ID)
         val errorHandler = b.errorConsumer()
         ScopedObservable(multpart, wrapper.scope as ScopeSource, 5).subscribe(consumer, errorHandler)
-        return Unit
-            }
+    }
+
+    // Drops parts from any earlier submission before buildCarPhotoParts appends, so a repeated
+    // submit does not send the same files twice.
+    private fun rebuildCarParts() {
+        viewModel.carPhotoParts.clear()
+        viewModel.buildCarPhotoParts()
+    }
+
+    // An empty carId falls back to the plate. This writes into the view model, so later
+    // submissions reuse that value.
+    private fun fillEmptyCarId() {
+        if (viewModel.carId.length == 0) {
+            viewModel.carId = viewModel.plate
         }
     }
+
+    private companion object {
+        const val MODE_CAR = 0
+
+        // Makes the consumer copy newCarId into pendingCarId on success.
+        const val RESULT_CAR_ID = 1
+
+        // Makes the consumer copy newTmnId into pendingTmnId on success.
+        const val RESULT_TMN_ID = 0
+    }
 }
